FloatingActionBar cannot be used with a title alone. `subTitle` is a required, non-null String, so a screen with nothing more to say has to pass an empty string. The bar then still lays out an empty line with its spacing, and the title sits too high beside the button.

Let callers leave the subtitle out. Without one, the bar should reserve no space for it and center the title vertically next to the button. Bars that pass a subtitle, including an empty string, must look as they do now. A preview should show the title-only bar.

FloatingActionBar declares `subTitle: String` with no default, between `title` and `backgroundColor`. Every caller therefore has to supply a value, even when the title already says everything. The type rules out null, so the nearest thing to "no subtitle" is an empty string.

An empty string does not remove the line. The second Text is composed unconditionally, and a Compose Text with empty content still measures one line high in its style. It also carries a vertical padding of `BFBTheme.dimens.textSpacing`, which applies above and below. The column is therefore as tall as it would be with a real one-line subtitle, only with a blank area under the title.

The blank area also moves the title visibly. The column holds the title first and the empty line below it, so the title stays in the upper part of the column while the button occupies the other half of the row. To a user this looks like a misaligned label, because nothing on screen explains the gap. No argument can correct it today, since the column's modifier is fixed inside the component.

The natural fix is to let absence be expressed in the type: `subTitle` becomes `String?` with a default of null. The parameter keeps its name and position, so a call that names it still compiles, and so does a call that passes it by position. A non-null String is accepted wherever `String?` is expected, and a caller who omits the argument gets the title-only bar.

I considered treating blank strings as absent too, which would spare some callers a change. However, it would alter the layout of any bar that passes an empty string today, perhaps while its real subtitle is still loading. In that case the reserved line is useful, because the title does not jump when the text arrives. Checking only for null keeps that behavior and gives callers two distinct choices. A Boolean flag next to a required string would be worse, since the two could contradict each other.

Leaving the second Text out is only half of the job. Once the column contains just the title, it is probably shorter than the button, and a Row places its children at the top by default. The title would then line up with the top edge of the button, which is hardly better than the present result. The column therefore needs a vertical alignment of its own in this case.

I put that on the column through the `align` modifier of the row scope, next to the existing `weight(1f)`. It resolves to `Alignment.CenterVertically` when `subTitle` is null and to `Alignment.Top` otherwise. Top is what Compose's Row uses when it is given no alignment, so bars with a subtitle keep their placement as long as the enclosing row sets none itself. Centering every child of the row would be shorter to write, but it could shift existing bars whenever the text column and the button differ in height. The weight is untouched, so the width is still split evenly with the button box.

Some assumed sizes make the difference concrete. Take a title line 20 units high, a subline 16 high, a `textSpacing` of 4 and a button 40 high. With `subTitle = ""`, the column today measures 20 plus 4 plus 16 plus 4, which is 44. The center of the title is then 10 units from the top of the row, while the center of the button is at 20. With the subtitle omitted, the column measures 20 and the row takes the button's 40. The title is offset by 10, so both centers are at 20.

For a bar with `subTitle = "Takes two minutes"`, the null check passes and the same Text is composed with the same padding, `subline` style, ellipsis and single-line limit. The column is still 44 high under those sizes and stays at the top. Passing an empty string follows the same path and gives the same 44. Inside the check `subTitle` is smart-cast to String, because it is a function parameter and cannot be reassigned, so the call to Text needs no assertion.

A value that switches between null and text at runtime also works. Recomposition adds or removes the second Text and re-evaluates the alignment, so the title moves from the center to the top when a subtitle appears. That jump follows from not reserving the space. A caller who wants to avoid it can pass an empty string until the text is ready, and the parameter's KDoc should state this difference, because it is easy to miss from the signature alone.

The comments need to follow the behavior. The header describes the bar as having a title and subtitle, so it should call the subtitle optional and mention that both forms are previewed. The new preview uses the same Scaffold arrangement with `FabPosition.Center` and an empty body, and it needs the same lint suppression for the unused padding. Seeing the title-only bar in the design tool matters here, since the fault being fixed is purely visual.

A UI test should pin down three cases. With no subtitle, only the title and the button text should exist as text nodes, and the vertical centers of the title and the button should agree within rounding. With a non-empty subtitle, both texts should be present and the title should sit above the subtitle. With an empty string, the title should have the same vertical position as with a one-line subtitle, which guards against someone later widening the null check to blank strings.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width action bar with a title and subtitle on the left and a primary button on the
- * right, and previews it as a centered floating action button in a Scaffold. All sizes, colors,
- * typography and the shadow come from BFBTheme, so the bar follows the active theme. Clicks and
- * the enabled flag go straight to PrimaryButton.
+ * Draws a full-width action bar with a title and an optional subtitle on the left and a primary
+ * button on the right, and previews it as a centered floating action button in a Scaffold, with and
+ * without the subtitle. All sizes, colors, typography and the shadow come from BFBTheme, so the bar
+ * follows the active theme. Clicks and the enabled flag go straight to PrimaryButton.
  */
 package com.webank.design_system.component.button
 
@@ -37,13 +37,17 @@
 /**
  * The defaults for state use primary when active, primaryVariant when pressed, and primary faded
  * by the theme's disabled alpha when enabled is false.
+ *
+ * @param subTitle the line under the title. When it is null, no space is reserved for it and the
+ * title is centered vertically next to the button. An empty string still takes up its line, which
+ * keeps the title in place while the real text is not known yet.
  */
 @Composable
 fun FloatingActionBar(
     modifier: Modifier = Modifier,
     text: String,
     title: String,
-    subTitle: String,
+    subTitle: String? = null,
     backgroundColor: Color = BFBTheme.colors.background,
     state: ColorState = ColorState(
         active = BFBTheme.colors.primary,
@@ -70,7 +74,11 @@
         // Both this column and the button box have weight 1f, so they split the width left after
         // the spacer evenly.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // A title on its own is centered next to the button. With a subtitle the texts
+                // start at the top of the row.
+                .align(if (subTitle == null) Alignment.CenterVertically else Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
             // One line with ellipsis keeps a long title from raising the bar's fixed height.
@@ -80,16 +88,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The vertical padding sets the gap under the title. The text still keeps to one line.
-            Text(
-                subTitle,
-                Modifier.padding(
-                    vertical = BFBTheme.dimens.textSpacing
-                ),
-                style = BFBTheme.typography.subline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Without a subtitle the text is left out together with its padding, so that no empty
+            // line pushes the title up.
+            if (subTitle != null) {
+                // The vertical padding sets the gap under the title. The text still keeps to one
+                // line.
+                Text(
+                    subTitle,
+                    Modifier.padding(
+                        vertical = BFBTheme.dimens.textSpacing
+                    ),
+                    style = BFBTheme.typography.subline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // This fixed gap is taken out of the row width before the two weighted halves are
@@ -130,3 +143,21 @@
         floatingActionButtonPosition = FabPosition.Center,
     ) {}
 }
+
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@ComponentPreview
+@Composable
+fun FloatingActionBarTitleOnlyPreview() {
+    // Same setup as the preview above, but without a subtitle, to show the title centered next to
+    // the button.
+    Scaffold(
+        floatingActionButton = {
+            FloatingActionBar(
+                title = "In-person Verification",
+                text = "Book Now",
+                onClick = {},
+            )
+        },
+        floatingActionButtonPosition = FabPosition.Center,
+    ) {}
+}
